The list grows only one step at a time: each time it is full, an append copies the whole array into one about half again as large. A caller that already knows it is about to add many elements has no way to reserve that room up front, so a bulk fill pays for several copies in a row. There is also no way to hand back spare room once a list has shrunk. Callers should be able to create a list with a chosen starting capacity, reserve capacity before a bulk insert, release unused capacity, and ask what the capacity is.

Today the only things that change the size of the backing array are the two add methods. add(Object) checks whether size has reached elements.length and, if so, copies into an array of size * 3 / 2 + 1 slots. The insert-at-index add does the same through a scaled-size helper when the array is full, and otherwise shifts the tail right in place. Nothing else in the class ever enlarges or shrinks elements. The only constructor takes a ready-made array and a size, so a caller who wants a roomy empty list has to allocate the Object[] themselves and pass 0. That works, but it exposes the array layout to the caller and offers no check on what is passed in.

The cost of this shows up with bulk fills. A list at capacity 7 and size 7 that is about to receive 13 more elements goes 7 to 11 on the first append (7 * 3 / 2 + 1), then 11 to 17, then 17 to 26. That is three full copies of the growing prefix, even though the caller knew from the start that 20 slots would be enough. The sequence in the existing comment, 0, 1, 2, 4, 7, makes the same point for a list that starts empty. Filling it one element at a time reallocates on nearly every early append.

The opposite direction is missing too. remove shifts the tail left and decrements size, but it does not shrink the array. It also does not clear the slot that falls out of the live range. After removing the last of three elements, elements[2] still holds the removed object even though size is 2. A list that once held many elements and now holds few therefore keeps both the large array and stale references in its spare slots. Nothing can release them short of building a new list through zzd, and zzd returns a separate copy rather than trimming this one.

What I want is four small capabilities. The first is a constructor that takes only a capacity. The second is ensureCapacity(int), which reserves room without touching size. The third is trimToSize(), which cuts elements down to exactly size slots. The fourth is capacity(), which reports elements.length. These are the names callers would look for in an array-backed list, which is why they are worth fixing now, before other code starts building its own workarounds on the public elements field.

For ensureCapacity, I take the larger of the requested minimum and the same growth step add would take, elements.length * 3 / 2 + 1. A request slightly above the current capacity then still grows by the usual factor, so the list does not grow one slot at a time. A large request jumps straight to what was asked for. In the example above, ensureCapacity(20) on capacity 7 gives max(20, 11) = 20: one copy, after which all 13 appends fit without reallocation. ensureCapacity(9) on the same list gives max(9, 11) = 11, the same array add itself would have produced. A request at or below the current length returns without copying. If the multiplication overflows for an enormous array, the result turns negative and Math.max picks the requested minimum instead. That is the more sensible outcome.

I considered routing add(Object) through ensureCapacity(size + 1) so the growth rule lives in one place. The result would be identical, because max(size + 1, size * 3 / 2 + 1) is always the second term. But it would add a second ensureMutable call on every append and change a hot path for no visible gain. I leave both add methods as they are and instead note in the comment on add that ensureCapacity follows the same rule. The insert-at-index add keeps its scaled-size helper untouched.

trimToSize copies elements to a new array of length size when there is spare room and does nothing otherwise. This also drops the stale references remove leaves behind, because only the live prefix is copied. For size 0 it produces a zero-length array. A following add then hits the existing i == objArr.length branch with i equal to 0 and grows to 1, so an emptied and trimmed list stays fully usable. The capacity constructor rejects a negative argument with an IllegalArgumentException before allocating. Without that check, new Object[-1] would throw NegativeArraySizeException, a less useful error for a caller. A capacity of 0 is allowed and behaves like the shared empty shape, but mutable.

Both capacity-changing methods call ensureMutable first, like every other write here. A list that has been frozen, which EMPTY probably is given the call made on it in the static block, must not have its array swapped out from under other holders. I do not bump modCount in either method. Neither one changes size or any live element, and a cursor walking the list by index sees the same values before and after. This differs from java.util.ArrayList, whose trimToSize and ensureCapacity do increment modCount. Because the class comment currently says every write increments modCount, I am amending it to say that these capacity-only calls are checked for mutability but leave modCount alone. Otherwise the comment would become false.

The comment on the elements field says slots from size up to elements.length - 1 are spare. I extend it to say that capacity() reports elements.length, so the relationship between the two numbers is stated next to the field itself. The zzd comment stays accurate as it is: zzd still copies into a new list of the requested capacity and still throws when that is below size.

Nothing existing changes behaviour. The two-argument constructor, get, set, remove, both adds, zzd and size keep their exact logic, exceptions and messages. The new single-int constructor does not clash with the existing one, since they differ in arity. No stored format or protocol is involved.

Tests should pin down several behaviours. The capacity constructor gives size 0 and the requested capacity(), and rejects -1. ensureCapacity(20) on a full list of capacity 7 lands on exactly 20. A following run of 13 appends then leaves capacity() at 20 with all values in order. ensureCapacity(9) on capacity 7 lands on 11, and ensureCapacity(5) leaves it at 7. trimToSize after removing elements makes capacity() equal size() with the remaining values intact, and a further add on a trimmed empty list succeeds and gives capacity 1.

On the mutability side, tests should check that trimToSize and ensureCapacity on EMPTY are rejected the same way add is, which probably means whatever exception ensureMutable throws. Finally, they should check that modCount is unchanged across both capacity calls. That proves an iterator opened before a reserve or trim does not fail afterwards.

@@ -1,7 +1,10 @@
 /*
  * Array-backed object list in which size counts the live slots at the front of elements and the
  * rest is spare capacity. Every write calls ensureMutable first and increments modCount, and
- * indexed reads and writes go through checkIndex.
+ * indexed reads and writes go through checkIndex. Callers that know how many elements are coming
+ * can reserve room up front with the capacity constructor or ensureCapacity, and can release spare
+ * room with trimToSize; these calls also require a mutable list but leave modCount alone, since
+ * neither size nor any live element changes.
  */
 package analytics.internal;
 
@@ -16,7 +19,7 @@
      */
     public static final MutableObjectList EMPTY;
     /**
-     * Slots from size up to elements.length - 1 are spare.
+     * Slots from size up to elements.length - 1 are spare; capacity() reports elements.length.
      */
     public Object[] elements;
     public int size;
@@ -25,6 +28,18 @@
         MutableObjectList mutableObjectList = new MutableObjectList(new Object[0], 0);
         EMPTY = mutableObjectList;
         mutableObjectList.zzb();
+    }
+
+    /**
+     * Creates an empty, mutable list with room for capacity elements before the first
+     * reallocation; a negative capacity throws IllegalArgumentException.
+     */
+    public MutableObjectList(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+        this.elements = new Object[capacity];
+        this.size = 0;
     }
 
     public MutableObjectList(Object[] objArr, int size) {
@@ -63,6 +78,17 @@
         return obj;
     }
 
+    /**
+     * Shrinks elements to exactly size slots, dropping all spare capacity and any references still
+     * held in it. Does nothing when there is no spare room.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         ensureMutable();
@@ -91,7 +117,8 @@
         ensureMutable();
         int i = this.size;
         Object[] objArr = this.elements;
-        // When full, grows to size * 3 / 2 + 1, so capacity goes 0, 1, 2, 4, 7.
+        // When full, grows to size * 3 / 2 + 1, so capacity goes 0, 1, 2, 4, 7; ensureCapacity
+        // follows the same rule.
         if (i == objArr.length) {
             this.elements = Arrays.copyOf(objArr, i * 3 / 2 + 1);
         }
@@ -101,6 +128,20 @@
         objArr2[i2] = obj;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without changing size. Growth follows the
+     * same rule as add, but jumps straight to minCapacity when that is larger, so a bulk insert
+     * reallocates at most once. A minCapacity at or below the current capacity does nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] objArr = this.elements;
+        if (minCapacity <= objArr.length) {
+            return;
+        }
+        this.elements = Arrays.copyOf(objArr, Math.max(minCapacity, objArr.length * 3 / 2 + 1));
     }
 
     @Override
@@ -131,4 +172,11 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the number of slots in elements, live and spare together.
+     */
+    public final int capacity() {
+        return this.elements.length;
+    }
 }
